The Europe history tab content makes several decisions silently: whether its body is skipped, whether the receipt row appears, which tab label is active, and whether the helpers callback is passed on. When the receipt row is missing, nothing tells a rejected transaction from an unexpected status. A layout holder of the wrong type fails without saying which tab was open. Make these decisions traceable in the device log. Routine messages must be off by default because this code can run often, and status is the only transaction field that may be logged. What is displayed must not change.

The content class takes several branches that leave no trace. It can return early through composer.T(), hide the receipt row, map the selected tab to a label index, and pass onHelpersChanged to Q02.g. Each of these affects what a user sees or how often the content runs. At the moment, someone investigating a missing receipt row has to attach a debugger or work backwards from the screen.

The receipt row is the clearest gap. Its condition joins Ah2.c(transactionData.rawTransaction) and a status comparison with &&, so a false result has two possible causes that look the same from outside. The status is lowercased with Locale.ROOT and then compared for exact equality, so an unexpected word, an empty value or a trailing space all hide the row in the same way. The log therefore has to name the half that failed and, when it is the status, show the value as received.

I split the condition into receiptAccepted and showReceipt instead of adding an else branch that calls Ah2.c a second time. That way the message describes the result that was actually used, and Ah2.c still runs once. The && stays inside showReceipt, so the status is still read only after Ah2.c accepts the transaction. The message follows the same rule: it reads rawTransaction.status only in the branch where receiptAccepted is true and the comparison failed.

Suppose Ah2.c accepts a transaction whose status is "Pending", and assume that TransactionStatus.SUCCESS.status is "success". The present condition lowercases the value to "pending", finds it unequal and omits the row silently. The new code omits the row as well, but with debug output enabled it writes Receipt row hidden, status='Pending', expected='success'. For "SUCCESS" the comparison holds both before and after, and the new message is Receipt row shown. The quotes matter for a value such as "success ", where the trailing space would otherwise be hard to spot.

Volume is the main argument against plain Log.d calls. This is composition code, so it can run many times while a screen is open, and building several strings on each run would be wasteful. I put the debug messages behind Log.isLoggable in a small private inline helper that takes a lambda. The default threshold on Android is INFO, so the messages are neither built nor written until someone enables DEBUG for the tag. Because the helper is inline, the lambdas do not become extra objects on each run either.

The tag is EuropeTabHolder, not the class name. On older API levels Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name is far beyond that limit. A comment beside the constant records this, because replacing the tag with the class name later would look like a harmless tidy-up.

The layout holder is a different case, because a wrong type there is a failure and not a routine decision. The cast already throws, and the ClassCastException normally names the types involved, but it does not say which tab was selected or which flags were passed. I hold scope1.n().b in a local typed Any?, log an error if it is not a vK, and then let the same cast fail as it does today. The n() call still happens once. This message is not gated by the debug check, since it precedes an exception and should be available without any preparation. A null holder is covered too: the type check is true for null, the message prints null as the type, and the cast then throws NullPointerException.

For the early return I log the flags value. With flags equal to 6, flags and 3 gives 2, so composer.D() decides, and a true result now leaves a line saying that the content was skipped with flags=6. With flags equal to 3, the condition is false and the body runs. With debug output enabled, at the end of a completed run there is always a line starting with Content composed, so skipped and completed runs can be told apart and counted.

That closing line also reports the scope.b comparison. Today the code compares scope.b with helpersHash0 and calls Q02.g when they differ, with no sign of which way it went. I read the later value once into helpersHash1 and use it for both the comparison and the message. If the value goes from 4 to 5, the log shows both numbers and says that onHelpersChanged was passed on; if it stays at 4, the log says so and Q02.g is not called. A long series of changed lines would suggest that the content keeps triggering itself, which is hard to see from the screen alone.

The tab message prints selectedTab next to activeDensityIndex. The mapping gives 0 for UPDATES and 1 for everything else, so the index alone cannot identify the tab. If another value were ever added to EuropeHistoryTab, it would highlight the details label without any warning, and this line would at least show the mismatch.

The header comment warns that added calls must keep the composer pairs in order. The log calls never touch the composer, so they open and close nothing, and the caching sequence is unaffected. I extend that comment to say so, and to state that status is the only transaction field a message may carry. Amounts, names and identifiers have no place in a device log. EuropeHistoryKt constructs this class directly with new, so the constructor keeps its parameters and their order.

A test should pin down that the receipt row appears for the same inputs as before, including a mixed-case success status, and that the status is not read when Ah2.c rejects the transaction. It should also check that nothing is written at debug level by default, and that a wrong holder logs one error and still throws ClassCastException. Plain JVM tests need android.util.Log stubbed or default return values enabled, so it still has to be checked whether any existing tests run this class that way.

@@ -6,10 +6,14 @@
  * pager points at the tab row's. Each composer.Z call is matched by a later composer.q call, and
  * each cached lambda follows a composer.N / composer.k0 pattern, so any added or moved call must
  * keep these pairs in order. scope.b is read before the content and compared after it to decide
- * whether onHelpersChanged is passed on.
+ * whether onHelpersChanged is passed on. Decisions about what is shown are logged under the
+ * EuropeTabHolder tag: debug lines only while that tag is enabled for DEBUG, and an error line
+ * whenever the layout holder has the wrong type. The log calls never touch the composer, so they
+ * do not affect the pairs above. The status is the only transaction field a message may carry.
  */
 package com.telreZo.android.transaction.history.europehistory
 
+import android.util.Log
 import androidx.compose.foundation.layout.r
 import androidx.compose.foundation.pager.c
 import androidx.compose.foundation.pager.e
@@ -72,6 +76,8 @@
         // true. For example, flags 6 gives 6 and 3 = 2, so D() decides, while flags 3 always runs
         // the body.
         if ((flags and 3) == 2 && composer.D()) {
+            // A run that is not skipped ends with a "Content composed" line instead.
+            logDebug { "Content skipped, flags=$flags" }
             composer.T()
             return
         }
@@ -87,8 +93,19 @@
         // Closed by the composer.q(false) after the pager, so all of the content sits between this
         // pair.
         composer.Z(1747649861)
-        // The cast throws ClassCastException if scope1.n().b is not a vK.
-        val constraintLayout = scope1.n().b as vK
+        // Held as Any? so that a holder of the wrong type, or a null one, is logged together with
+        // the tab and flags of this run before the cast below fails.
+        val layoutHolder: Any? = scope1.n().b
+        if (layoutHolder !is vK) {
+            Log.e(
+                TAG,
+                "Layout holder is ${layoutHolder?.javaClass?.name}, " +
+                    "expected ${vK::class.java.name}, selectedTab=$selectedTab, flags=$flags"
+            )
+        }
+        // The cast throws ClassCastException if the holder is not a vK, and NullPointerException
+        // if it is null.
+        val constraintLayout = layoutHolder as vK
         // Four references are taken in this order: composedRef1 for the badge, topGuideline for
         // the receipt row, holderRef for the tab row and pagerRef for the pager.
         val composedRef1 = constraintLayout.m()
@@ -132,9 +149,22 @@
         // The row appears only when Ah2.c accepts the raw transaction and its status equals
         // TransactionStatus.SUCCESS.status exactly. The status is lowercased with Locale.ROOT, so
         // the result does not vary with the device locale.
-        if (Ah2.c(transactionData.rawTransaction) &&
-            transactionData.rawTransaction.status.lowercase(Locale.ROOT) == TransactionStatus.SUCCESS.status
-        ) {
+        val rawTransaction = transactionData.rawTransaction
+        val receiptAccepted = Ah2.c(rawTransaction)
+        // The status is read only after Ah2.c accepts, both here and in the message below.
+        val showReceipt = receiptAccepted &&
+            rawTransaction.status.lowercase(Locale.ROOT) == TransactionStatus.SUCCESS.status
+        logDebug {
+            // The status is quoted as received, so that empty values and stray spaces are visible.
+            when {
+                showReceipt -> "Receipt row shown"
+                !receiptAccepted -> "Receipt row hidden, raw transaction not accepted"
+                else ->
+                    "Receipt row hidden, status='${rawTransaction.status}', " +
+                        "expected='${TransactionStatus.SUCCESS.status}'"
+            }
+        }
+        if (showReceipt) {
             composer.Z(194948862)
             val bool0 = composer.h(onDownloadReceiptClicked)
             val bool1 = composer.j(transaction)
@@ -247,6 +277,10 @@
         // The label order matches this index: UPDATES gives 0, the updates label, and any other
         // tab gives 1, the details label.
         val activeDensityIndex = if (selectedTab == EuropeHistoryTab.UPDATES) 0 else 1
+        // The tab is logged with its index, because 1 stands for every tab other than UPDATES.
+        logDebug {
+            "Selected tab is $selectedTab, label index is $activeDensityIndex"
+        }
 
         composer.Z(194977985)
         val bool3 = composer.h(composedRef1)
@@ -340,8 +374,31 @@
 
         // This differs only if scope.b changed during the content above; in that case
         // onHelpersChanged is handed to Q02.g with the composer.
-        if (scope.b != helpersHash0) {
+        val helpersHash1 = scope.b
+        val helpersChanged = helpersHash1 != helpersHash0
+        logDebug {
+            if (helpersChanged) {
+                "Content composed, scope.b changed from $helpersHash0 to $helpersHash1, " +
+                    "onHelpersChanged passed on"
+            } else {
+                "Content composed, scope.b unchanged at $helpersHash0"
+            }
+        }
+        if (helpersChanged) {
             Q02.g(onHelpersChanged, composer)
         }
+    }
+
+    // Builds and writes the message only while TAG is enabled for DEBUG. The content can run many
+    // times on one screen, so nothing is formatted when the output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters: Log.isLoggable rejects longer tags on older API levels.
+        const val TAG = "EuropeTabHolder"
     }
 }
